Every ad beacon is added to a list of pending events that has no upper bound, so a long session in which nothing drains it keeps using more memory. Let the app set how many beacons may wait. Once the limit is passed, the oldest should be discarded, including those already waiting when a limit is set. Without a limit, every beacon must still be kept.

onBeacon builds a merged ConcurrentHashMap for each beacon, wraps it in a singleton map and adds that to eventsMap. The list is a plain ArrayList behind Collections.synchronizedList, and nothing at the point of adding looks at its size. Every beacon therefore costs a map with its own fields plus the stored ad call metadata, and it stays there until something empties the list. If draining is late or never happens, growth is limited only by how many beacons arrive.

I want the limit to be opt-in. Discarding beacons means losing analytics data, and a built-in cap would change what existing integrations deliver without their asking. So the new field starts at zero, and zero or any negative number means no limit. With that default, adding a beacon does what it does today: the entry goes on the end of the list and nothing is removed. When a limit is set, I drop from the front, because the list is in arrival order and the newest beacons describe what the player is doing now. Refusing new entries would be simpler, but it would leave a stale batch in place and lose everything after it.

The list being synchronized is not enough here. Adding, reading the size and removing the surplus are three separate calls, and two threads interleaving them could each work out a surplus from a size that is already out of date. I hold the list's own monitor around the whole sequence, which is the same lock the synchronized wrapper uses for its individual calls, so the nested calls simply re-enter it. The limit is read and written under that monitor too, so it needs no volatile. The code that drains the list probably holds the same monitor while iterating; that is worth confirming, since removal in the middle of an unguarded iteration would break it.

Take a limit of 2 and beacons A, B and C arriving in that order. Today the list ends up holding A, B and C. With the limit, adding C brings the size to 3, the surplus is 1, and B and C remain. If the limit is then lowered to 1, the setter trims straight away and only C is left, with no need to wait for another beacon. Setting it back to 0 removes nothing, and later beacons accumulate freely again.

A test should pin down the default case first: many beacons with no limit set, all of them retained in order. Next come the case of exactly as many beacons as the limit, where nothing is dropped, and the case of one more, where only the oldest goes. Lowering the limit on a populated list and passing a negative value deserve a check each. Discarded beacons vanish silently, so the setter's documentation has to say so plainly, letting whoever picks a number know what it costs.

@@ -49,6 +49,10 @@
 
     // eventsMap stores tracker events from VRMSDK
     List<Map<String, Map>> eventsMap = Collections.synchronizedList(new ArrayList<Map<String, Map>>());
+
+    // Most beacons that may wait in eventsMap; zero or less means no limit.
+    // Guarded by the eventsMap monitor.
+    private int maxPendingEvents = 0;
 
     private ConnectivityManager connectivityManager;
 
@@ -130,8 +134,35 @@
         ConcurrentHashMap<String, String> beaconsDataMap = new ConcurrentHashMap<>();
         addValues(beaconsDataMap, map);
         addValues(beaconsDataMap, videoMetadataMap);
-        eventsMap.add(Collections.singletonMap(beaconName, beaconsDataMap));
+        // Adding and trimming share one lock, so the size cannot change between the two.
+        synchronized (eventsMap) {
+            eventsMap.add(Collections.singletonMap(beaconName, beaconsDataMap));
+            trimPendingEvents();
+        }
         sbMap.append("}");
+    }
+
+    /**
+     * Limits how many beacons may wait to be logged. Beyond the limit the oldest beacons are
+     * discarded and never sent, including any that are already waiting when this is called.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (eventsMap) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPendingEvents();
+        }
+    }
+
+    // Must be called while holding the eventsMap monitor.
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int excess = eventsMap.size() - maxPendingEvents;
+        if (excess > 0) {
+            eventsMap.subList(0, excess).clear();
+        }
     }
 
     /**
